With HTTP logging switched on, the per-request log holds bodies but no headers. The header logging call goes through every header and then writes nothing, so content type, status and caching details are missing when someone studies a failed exchange. Request and response headers should appear in the same log as their own entries, marked with handle, label and start and end dates like body entries, together with the request line or status the caller supplies. A message without headers should say so. Credential and cookie values must show only their length. Body entries must stay exactly as they are.

The gap is in writeHeaderLog. When the log state is 1 and both the url text and the map are present, it builds a handle string and discards it, loops over the key set, reads each value into a local that nothing uses, and builds the handle string again. No call to writeLog follows. The method does all the work of visiting the headers and has no effect on the log.

HttpRequestWorker already calls it for both directions, with the labels RequestHeader and ResponseHeader, and calls writeDataLog for the bodies. So the callers are in place and expect output. The repair belongs inside this class, with the signature of writeHeaderLog left alone, and nothing on the calling side has to move.

Take handle 42, label ResponseHeader, text 200 and a map with Content-Type set to text/plain and Set-Cookie set to a=1. Under the present lines the loop runs twice, both values are dropped, and the log gains nothing. Under the new lines one entry is written: a line reading HandleID :42 ResponseHeader LogStart Date = and the date, then 200, then Content-Type: text/plain, then Set-Cookie: (masked, 3 chars), then the matching LogEnd line, with blank lines between the sections.

The second parameter is called url, but that name is only half right. For a request the worker passes the method and the address, and for a response it passes the status code as text. If I copied the URL : prefix that writeDataLog uses, a response entry would read URL :200, which is misleading. I therefore write the text on a line of its own without a prefix, and I explain that in the method comment so nobody restores the prefix for symmetry.

The frame lines should be identical in form for headers and bodies, because anyone searching the log by handle will look for the same pattern. Today that text is built inline in writeDataLog, once for the start and once for the end, with only LogStart and LogEnd differing. Copying it a third and fourth time would invite drift, so I move it into createFrameLine, which takes the label and the marker and reads the current date itself.

The joining code is in the same position. writeDataLog adds up the piece lengths, allocates one array and copies the pieces in order. Header entries need exactly that, so it becomes joinPieces. The present code guards the allocation with a size greater than zero test, but the start line is never empty, so the guard is always true there. An empty list would simply give an empty array in the new helper, and I can drop the branch without changing any result.

I could have had writeHeaderLog turn the headers into bytes and hand them to writeDataLog as a body. That would be shorter, but it would bring back the URL : line and tie the header layout to the body layout for good. Sharing the two small pieces and letting each method compose its own middle is cleaner.

Body entries have to come out byte for byte as before. The start line is still HandleID :, the handle, a space, the label, LogStart Date = and the date followed by two newlines. The start date is still taken before the url line is added and the end date after the body, so the two dates keep their meaning. The raw body is still added as bytes and never goes through a string. The comment there about every entry sharing one layout would become false once header entries exist, so I narrow it to body entries.

Header entries are new output, so their content is my choice to make. The values of Authorization, Proxy-Authorization, Cookie and Set-Cookie are rarely what someone reads this log for, whereas knowing that the header was sent, and roughly how long it was, often is. I print the name and a character count for those four and the full value for everything else. Header names are case-insensitive, so the comparison lowercases the name with Locale.ROOT; using the device locale could turn the capital I in AUTHORIZATION into a different letter in Turkish and miss the match.

The map itself can hold awkward things. Java's URL connection exposes the status line under a null key, and whether the worker's header map keeps that key still has to be checked. I handle it anyway: a null name yields the value alone on its line instead of the word null before a colon. A null value is treated as an empty string, so the name is still recorded. Without that, lowercasing a null name would throw, the catch would swallow it, and the whole entry would vanish silently.

A value may also contain line breaks, either from folding or because several values were joined. Written raw, the second part would look like a separate header. I replace each break with a newline and four spaces, so a value of a, a newline and b shows b indented under its header. An empty map is another case worth making visible: the entry says (no headers), which tells the reader that the call happened and there was nothing to list.

Everything is collected before the single writeLog call. If the map changes during iteration and throws a runtime exception, the existing catch absorbs it and no half entry is left behind. The present code already lets such exceptions stop at this method, and that remains the contract. I keep the iteration order of the map instead of sorting, since the order may carry meaning if the map preserves it, and sorting would need extra care for a null key.

The switch for header output remains the same state check of 1, with no separate setting. A null url or a null map still writes nothing. What does change for someone using the log is that it grows, and a request with headers but no body should now produce output where it produced none. How writeLog chooses and opens the file is inherited behaviour that I rely on as writeDataLog already does.

Tests should pin the body entry first, comparing the bytes around a non-UTF-8 body with fixed expectations apart from the dates. For headers they should cover an ordinary map, an empty one, a null key, a null value, a value with a line break, and cookie under mixed case, checking that the value is absent and the count is right. One more should confirm that nothing is written when the state is 0, and that a map which throws during iteration neither propagates nor writes.

@@ -4,7 +4,8 @@
  * anything is written depends on getLogState, which caches 1 in loggingState only when both the
  * HTTP client and HTTP body switches in DiagPreferences are on, and 0 otherwise. The static
  * initializer fixes 0 when there is no debug log path. Each instance fixes its file name on first
- * use, and writeDataLog frames a body between start and end lines before passing it to writeLog.
+ * use. writeHeaderLog and writeDataLog both frame their content between start and end lines and
+ * pass each finished entry to writeLog as one array.
  */
 package jp.co.ralmetro.navi.platform;
 
@@ -14,6 +15,7 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -35,6 +37,16 @@
 
 
     private static final String TAG = "URL_CON";
+
+    /** Markers that tell the first line of an entry from its last line. */
+    private static final String LOG_START = "LogStart";
+    private static final String LOG_END   = "LogEnd";
+
+    /**
+     * Lower-case names of the headers whose values are logged only as a character count.
+     */
+    private static final List<String> MASKED_HEADERS = Arrays.asList(
+            "authorization", "proxy-authorization", "cookie", "set-cookie");
 
     static {
         // The state starts undecided so preferences are read on first use, unless the branch below
@@ -80,6 +92,14 @@
 
     private static final String DATE_FORMAT = "yyyy.MM.dd 'at' HH:mm:ss:SSS z";
 
+    /**
+     * Writes one entry that lists the headers of a request or a response.
+     *
+     * @param requestHeaderField label of the entry, for example RequestHeader
+     * @param url                request line for a request, or status code for a response; it is
+     *                           written as it stands, without the "URL :" prefix of body entries
+     * @param requestHeaderMap   headers, written in the iteration order of the map
+     */
     public final void writeHeaderLog(final String requestHeaderField, final String url,
                             final Map<String, String> requestHeaderMap) {
 
@@ -88,13 +108,25 @@
             if(1 == getLogState()) {
                 if(url != null && requestHeaderMap != null) {
 
-                    String.valueOf(this.handleId);
-
-                    for(String headerKey: requestHeaderMap.keySet()) {
-                        final String requestHeaderValue = requestHeaderMap.get(headerKey);
+                    final List<byte[]> logList = new ArrayList<>();
+                    logList.add(createFrameLine(requestHeaderField, LOG_START));
+                    logList.add((url + "\n\n").getBytes(CHARSET));
+
+                    final StringBuilder headerLines = new StringBuilder();
+                    for (final Map.Entry<String, String> header : requestHeaderMap.entrySet()) {
+                        headerLines.append(createHeaderLine(header.getKey(), header.getValue()));
                     }
-
-                    String.valueOf(this.handleId);
+                    // An empty map is stated openly, so it is not mistaken for a lost entry.
+                    if (headerLines.length() == 0) {
+                        headerLines.append("(no headers)\n");
+                    }
+                    headerLines.append("\n");
+                    logList.add(headerLines.toString().getBytes(CHARSET));
+
+                    logList.add(createFrameLine(requestHeaderField, LOG_END));
+
+                    // Written in one call, so a failure above leaves no partial entry.
+                    writeLog(joinPieces(logList));
                 }
             }
         } catch (RuntimeException localRuntimeException) {
@@ -117,15 +149,10 @@
                 // Pieces are collected as byte arrays so the raw body bytes can be joined with the
                 // UTF-8 framing lines without re-encoding.
                 final List<byte[]> logList = new ArrayList<>();
-                final String startDate
-                        = createCurrentDate(DATE_FORMAT, Locale.JAPAN);
-                final String startLogStr
-                        = "HandleID :" + handleId + " " + label + " LogStart Date = "
-                        + startDate + "\n\n";
-                logList.add(startLogStr.getBytes(CHARSET));
-
-                // A null URL still produces an empty "URL :" line, which keeps every entry in the
-                // same layout.
+                logList.add(createFrameLine(label, LOG_START));
+
+                // A null URL still produces an empty "URL :" line, which keeps every body entry in
+                // the same layout.
                 if (url == null) {
                     logList.add(("URL : \n\n").getBytes(CHARSET));
                 } else {
@@ -134,41 +161,66 @@
                 logList.add(body);
                 logList.add(("\n\n").getBytes(CHARSET));
 
-                final String endDate
-                        = createCurrentDate(DATE_FORMAT, Locale.JAPAN);
-                final String endLogStr
-                        = "HandleID :" + handleId + " " + label + " LogEnd Date = "
-                        + endDate + "\n\n";
-                logList.add(endLogStr.getBytes(CHARSET));
-
-                // The total length is summed first so one array can hold everything; for example,
-                // pieces of 60, 20, 100, 2 and 58 bytes give 240.
-                int size = 0;
-                for (int i = 0; i < logList.size(); i++) {
-                    size += logList.get(i).length;
-                }
-
-                byte[] data = null;
-                // The start line is never empty, so size is always positive here and data is
-                // allocated.
-                if (size > 0) {
-                    data = new byte[size];
-                    int index = 0;
-                    for (int i = 0; i < logList.size(); i++) {
-                        final byte[] writeLog = logList.get(i);
-                        // index advances by each piece's length, placing the pieces back to back
-                        // in list order.
-                        System.arraycopy(writeLog, 0, data, index, writeLog.length);
-                        index += writeLog.length;
-                    }
-                }
-
-                writeLog(data);
+                logList.add(createFrameLine(label, LOG_END));
+
+                writeLog(joinPieces(logList));
             }
         } catch (RuntimeException localRuntimeException) {
             localRuntimeException.getMessage();
             String.valueOf(this.handleId);
         }
+    }
+
+    /**
+     * Builds the first or last line of an entry, stamped with the current date.
+     */
+    private byte[] createFrameLine(final String label, final String marker) {
+        final String date = createCurrentDate(DATE_FORMAT, Locale.JAPAN);
+        final String frameLine
+                = "HandleID :" + handleId + " " + label + " " + marker + " Date = "
+                + date + "\n\n";
+        return frameLine.getBytes(CHARSET);
+    }
+
+    /**
+     * Builds the text of one header, ending in a line feed.
+     */
+    private static String createHeaderLine(final String name, final String value) {
+        final String headerValue = (value == null) ? "" : value;
+
+        // URL connections keep the status line under a null name, so the value stands alone.
+        if (name == null) {
+            return headerValue + "\n";
+        }
+
+        // Header names are case-insensitive, and Locale.ROOT keeps the match independent of the
+        // device language.
+        if (MASKED_HEADERS.contains(name.toLowerCase(Locale.ROOT))) {
+            return name + ": (masked, " + headerValue.length() + " chars)\n";
+        }
+
+        // Further lines of a value are indented so they do not look like separate headers.
+        return name + ": " + headerValue.replaceAll("\\r\\n|\\r|\\n", "\n    ") + "\n";
+    }
+
+    /**
+     * Places the pieces back to back, in list order, in one array.
+     */
+    private static byte[] joinPieces(final List<byte[]> pieces) {
+        // The total length is summed first so one array can hold everything; for example, pieces
+        // of 60, 20, 100, 2 and 58 bytes give 240.
+        int size = 0;
+        for (final byte[] piece : pieces) {
+            size += piece.length;
+        }
+
+        final byte[] data = new byte[size];
+        int index = 0;
+        for (final byte[] piece : pieces) {
+            System.arraycopy(piece, 0, data, index, piece.length);
+            index += piece.length;
+        }
+        return data;
     }
 
     /**
